The mini drawer controller can only keep a single entry selected. Selecting by identifier always clears the selection first, so with duplicate identifiers only the last match stays selected. A caller cannot add an entry to what is already selected, cannot select several identifiers in one call, and cannot ask which identifiers are selected now. Drawers with multi-selection need all three. Setting keepSelection should make selection by identifier add to the current selection. The existing single-selection behaviour must stay exactly as it is when that flag is off, which is the default.

Today deselectById does the selecting, despite its name. It clears the selection when the identifier is -1. Then it walks every position of itemList. Each time it finds an entry whose identifier matches and which is not yet selected, it calls itemList.deselect() and then itemList.select(i). handleSelection stops selectExtension if it is running and hands the identifier to this scan. Because the selection is cleared before every hit, the outcome is always at most one selected position, the last unselected match.

That is correct for a single-selection drawer, and the doc comment says so plainly. It leaves no way to build up a selection, though. The class already has a multiSelect field, but it only decides whether wrapped profile items are enabled. Reusing it for selection would quietly change handleSelection for every caller, because it defaults to true. Every drawer that relies on one selected entry would start accumulating selections. I would rather add an explicit opt-in flag, keepSelection, which defaults to false so nothing changes unless a caller asks for it.

The scan itself stays where it is, but it moves into a new method, selectById, which returns how many positions it selected. deselectById keeps its name and signature, because other code may call it, and simply delegates. Inside the loop the only difference is that the deselect() call before each hit runs only when keepSelection is off. In that case the counter is reset to zero at the same moment, so the returned count reflects the cleared state. Off, the sequence of deselect and select calls is exactly the one the loop makes today, so single-selection drawers see no difference. On, every unselected match is selected and nothing already selected is disturbed.

The -1 case stays as it is in both modes: the selection is cleared before the scan. That is an existing rule callers may rely on to reset the drawer, and keepSelection is about adding entries, not about overriding an explicit reset.

Take an itemList whose identifiers are 5, 7, 5, with nothing selected. Under the present code, handleSelection on a selectable item with identifier 5 selects position 0, then clears and selects position 2, leaving only position 2 selected. With keepSelection false the new code does the same, and selectById returns 1. With keepSelection true, positions 0 and 2 are both selected and selectById returns 2. A second call with 5 then finds both already selected and returns 0, leaving the state as it was.

For selecting several identifiers at once I add selectByIds with a varargs parameter. Calling selectById once per identifier would be wrong in single-selection mode, because each call would wipe out the previous one. Instead, selectByIds stops selectExtension the same way handleSelection does, clears the selection once unless keepSelection is set, and then makes a single pass over the positions. It selects each entry that is selectable, not yet selected, and whose identifier is among those given. With the same 5, 7, 5 list and keepSelection false, selectByIds(5, 7) clears and then selects positions 0, 1 and 2, returning 3. With no identifiers at all it clears (in single mode) and returns 0, which is a reasonable way to say "select nothing".

selectByIds checks isSelectable while the by-identifier scan does not. The scan has always relied on handleSelection to filter out items that cannot be selected, and I leave that path alone. selectByIds has no such gatekeeper in front of it, so it has to apply the check itself. Otherwise a caller could select an entry that handleSelection would have refused.

The selection is now allowed to hold several entries, so callers need a way to read it back. getSelectedIdentifiers walks itemList once and collects the identifier of every selected position into an array sized to the item count. It then trims the array with Arrays.copyOf. That needs an import of java.util.Arrays, the only import the file gains. The array comes out in position order, and duplicates are kept: the 5, 7, 5 list with positions 0 and 2 selected yields 5 and 5. Collapsing duplicates would hide exactly the case the scan treats specially.

Several comments need mending. The header must say that selection by identifier replaces the selection only when keepSelection is off. It also has to list selectByIds among the methods that stop selectExtension first, since "both deselectAll and handleSelection" would no longer be the whole truth. The deselectById comment now describes both modes, and the handleSelection comment notes that it adds to the selection when the flag is set. deselectAll and wrapItem are untouched. deselectAll only stops selectExtension and refreshes the profile slot in adapter, and never touches itemList's selection.

One assumption is worth stating. Both the old loop and the new code probably depend on itemList.deselect() updating isSelected on the items straight away, because the loop reads isSelected after earlier clears. That assumption is not new. selectByIds leans on it once more, right after its single clear, so it should still be checked against the adapter behind itemList.

Tests should pin down several things. With keepSelection false, handleSelection on duplicate identifiers leaves only the last match selected, and selectById returns 1. With it true, all matches end up selected and an already selected entry stays selected. An identifier of -1 clears the selection in both modes. For selectByIds, a test should check that one clear happens in single mode while several identifiers stay selected together, that unselectable entries are skipped, and that a running selectExtension is stopped. For getSelectedIdentifiers, the order and duplicates should be checked, as should an empty result when nothing is selected.

@@ -1,16 +1,22 @@
 /*
  * Keeps a mini drawer in step with a main drawer list. wrapItem turns primary, secondary and
  * profile items into their mini forms, and deselectAll refreshes the profile slot at position 0 of
- * adapter. handleSelection selects entries in itemList by identifier. Both deselectAll and
- * handleSelection first stop selectExtension if it is running.
+ * adapter. handleSelection selects entries in itemList by identifier, replacing the selection
+ * unless keepSelection asks to add to it; selectByIds and getSelectedIdentifiers work with several
+ * entries at once. deselectAll, handleSelection and selectByIds first stop selectExtension if it
+ * is running.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ItemSelectionController {
     public ItemAdapterBase<DrawerItem> adapter;
     public boolean selectOnClick = false;
     public boolean deselectOnClick = false;
     public boolean multiSelect = true;
+    // When set, selecting by identifier adds to the current selection instead of replacing it.
+    public boolean keepSelection = false;
     public ItemViewWrapper itemFilter;
     public IItemAdapter<DrawerItem> itemList;
     public Stoppable selectExtension;
@@ -73,28 +79,78 @@
     }
 
     /**
-     * Selects each position whose identifier matches and which is not yet selected, clearing the
-     * selection first each time. With duplicate identifiers, only the last unselected match ends
-     * up selected. An identifier of -1 also clears the selection before the scan.
+     * Selects each position whose identifier matches and which is not yet selected. Unless
+     * keepSelection is set, the selection is cleared before each such position is selected, so with
+     * duplicate identifiers only the last unselected match ends up selected. With keepSelection set,
+     * every unselected match is added to the existing selection. An identifier of -1 always clears
+     * the selection before the scan.
      */
     public void deselectById(long identifier) {
+        selectById(identifier);
+    }
+
+    /**
+     * Works as deselectById and returns how many positions the scan selected: at most one unless
+     * keepSelection is set.
+     */
+    public int selectById(long identifier) {
         if (identifier == -1) {
             this.itemList.deselect();
         }
 
         int itemCount = this.itemList.getItemCount();
+        int selected = 0;
         for (int i = 0; i < itemCount; i++) {
             DrawerItem item = this.itemList.getItem(i);
             if (item.getIdentifier() == identifier && !item.isSelected()) {
-                this.itemList.deselect();
+                if (!this.keepSelection) {
+                    this.itemList.deselect();
+                    selected = 0;
+                }
                 this.itemList.select(i);
+                selected++;
             }
         }
+        return selected;
     }
 
     /**
-     * Returns false after selecting a selectable item by its identifier, and true for an item that
-     * cannot be selected, leaving state untouched.
+     * Selects every selectable, not yet selected position whose identifier is among the given
+     * ones. Unless keepSelection is set, the selection is cleared once before the scan. Returns how
+     * many positions were selected.
+     */
+    public int selectByIds(long... identifiers) {
+        Stoppable stoppable = this.selectExtension;
+        if (stoppable != null && stoppable.isRunning()) {
+            this.selectExtension.stop();
+        }
+
+        if (!this.keepSelection) {
+            this.itemList.deselect();
+        }
+
+        int itemCount = this.itemList.getItemCount();
+        int selected = 0;
+        for (int i = 0; i < itemCount; i++) {
+            DrawerItem item = this.itemList.getItem(i);
+            if (item.isSelected() || !item.isSelectable()) {
+                continue;
+            }
+            for (long identifier : identifiers) {
+                if (item.getIdentifier() == identifier) {
+                    this.itemList.select(i);
+                    selected++;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns false after selecting a selectable item by its identifier, adding it to the current
+     * selection when keepSelection is set, and true for an item that cannot be selected, leaving
+     * state untouched.
      */
     public boolean handleSelection(DrawerItem item) {
         if (item.isSelectable()) {
@@ -108,4 +164,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the identifiers of all selected positions in itemList, in position order and with
+     * duplicates kept.
+     */
+    public long[] getSelectedIdentifiers() {
+        int itemCount = this.itemList.getItemCount();
+        long[] found = new long[itemCount];
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            DrawerItem item = this.itemList.getItem(i);
+            if (item.isSelected()) {
+                found[count++] = item.getIdentifier();
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
